The checkout screen crashes when opened if the stored delivery-time list is malformed. The same happens if any entry in it lacks a "time" value. The spinner ends up with no array at all, or with an empty slot in it. The screen should open anyway and treat an unreadable list like an empty one, offering only the phone-call option.

Today onCreate fills timeSlots inside a try block. When G.deliveryTimesJson is non-empty, it parses the text as a JSONArray and sizes timeSlots to one more than the array length. It puts the "زمان ارسال" label first and then copies each object's "time" value. A JSONException is only printed, and the code goes straight on to build the ArrayAdapter from whatever timeSlots holds. That leaves two failure states.

If the text is not a JSON array at all, the exception is thrown before timeSlots is assigned. The field is still null, and constructing the ArrayAdapter from a null array throws. If the array parses but, say, the second object has no "time" key, getString throws halfway through the loop. timeSlots is then already sized and partly filled, so for [{"time":"8-10"},{"hour":"10"}] it holds "زمان ارسال", "8-10" and null. The adapter accepts that, but the spinner calls toString on each item when it draws its rows, and the null entry breaks it. Either way one bad record in stored data takes down the checkout screen.

I want the array to be built all-or-nothing. I'll move the parsing into a small method that fills a local array and returns it only once every entry has been read. On a JSONException it prints the trace as before and returns the same single-entry "تماس تلفنی" array that the empty-string branch already produces. onCreate then just assigns the result to timeSlots, so the adapter never sees a null array or a null entry.

I considered skipping only the broken entries instead. That would show a shortened list of times as if it were the store's full schedule. Falling back to the existing "no stored times" option keeps one consistent meaning for "we could not read the schedule", and it reuses a state the rest of the screen already handles. Within the same block, the line that reassigns G.deliveryTimesJson to its own replace("", "") returns the string unchanged. The new method only reads the text, so that no-op goes away and the global is left as it was.

Valid input behaves exactly as now. [{"time":"8-10"},{"time":"10-12"}] still yields "زمان ارسال", "8-10", "10-12". "[]" still yields just "زمان ارسال". An empty string still yields just "تماس تلفنی". The malformed text "not json" and the half-valid example above now both yield the single "تماس تلفنی" entry instead of crashing. Whether submitOrder then accepts that label depends on how TimeSpinnerListener sets the deliveryTime field, which is probably unchanged from the empty-string case and still has to be checked. A test should call the new public method with these five inputs and assert the exact arrays, including that no returned element is ever null.

@@ -328,6 +328,28 @@
         zarinpal.startPayment(request, new PaymentIntentCallback(this));
     }
 
+    /**
+     * Builds the delivery-time spinner entries from the stored time list: a label followed by each
+     * object's "time". An empty string, or a list that cannot be read in full, gives only the
+     * single alternate label, so the result never holds a null entry.
+     */
+    public String[] buildTimeSlots(String timesJson) {
+        if (timesJson.length() > 0) {
+            try {
+                org.json.JSONArray jsonArray = new org.json.JSONArray(timesJson);
+                String[] slots = new String[jsonArray.length() + 1];
+                slots[0] = "زمان ارسال";
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    slots[i + 1] = jsonArray.getJSONObject(i).getString("time");
+                }
+                return slots;
+            } catch (org.json.JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new String[]{"تماس تلفنی"};
+    }
+
     //----------------------------------------------------------------------methode---------------------------------------------------
 
     /** The gateway's return reaches this screen, which holds the order (singleTask). */
@@ -426,26 +448,10 @@
         }
 
         // fill the delivery time spinner from the stored time list
-        try {
-            // With stored times, the spinner gets a label plus one entry per object's "time", so
-            // two objects give three entries. An empty string gives only the single alternate
-            // label.
-            if (G.deliveryTimesJson.length() > 0) {
-                G.deliveryTimesJson = G.deliveryTimesJson.replace("", "");
-                org.json.JSONArray jsonArray = new org.json.JSONArray(G.deliveryTimesJson);
-                this.timeSlots = new String[jsonArray.length() + 1];
-                timeSlots[0] = "زمان ارسال";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    timeSlots[i + 1] = jsonArray.getJSONObject(i).getString("time");
-                }
-            } else {
-                this.timeSlots = new String[1];
-                timeSlots[0] = "تماس تلفنی";
-            }
-
-        } catch (org.json.JSONException exception) {
-            exception.printStackTrace();
-        }
+        // With stored times, the spinner gets a label plus one entry per object's "time", so two
+        // objects give three entries. An empty string, or a list that cannot be read in full,
+        // gives only the single alternate label.
+        this.timeSlots = buildTimeSlots(G.deliveryTimesJson);
 
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, timeSlots);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
